PrivacyDialogHandler repeats itself. In invoke, the three dialog cases have identical bodies, as do the two toggle cases. onDialogEvent repeats the same null check in every branch, and two of its three branches do exactly the same thing. A reader has to compare the copies line by line to learn which classId values really differ, and any later change has to be made in each copy. Each distinct behaviour should be written only once. The events emitted, the null handling, the method signatures and the returned Unit must all stay as they are.

invoke switches on classId and, for 0, 1 and 2, does the same thing three times: cast the argument to Dialog, call onDialogEvent, return the local unit. Cases 3 and 4 do the same with a Boolean and onToggleEvent. So there are six exits but only three distinct behaviours, and the layout hides that. The real differences between 0 and 1, or between 3 and 4, are decided inside the two called methods, which switch on classId a second time.

onDialogEvent has the same trouble in a sharper form. All three branches start with the same checkParameterNotNull call on dialog with the name "it", and the branch for 1 is identical to the default. The method also fetches DialogDismissed.INSTANCE into a local before it knows whether it needs it, so the path for 0 reads a value it never uses. What the method actually says is short: check the dialog, then emit DialogConfirmed for 0 and DialogDismissed for everything else.

In invoke I group the labels, so 0, 1 and 2 share one body and 3 and 4 share another. Every branch then ends in a break and the method finishes with one return of Unit.INSTANCE, which makes the local unnecessary. I keep the switch there because it separates three argument types across five listed values and a default, and grouped labels show that better than range comparisons on classId would. In the two called methods only one value is special, so a plain if and else reads better than a switch with one case and a default.

I considered going further and emitting the events directly from invoke, which would remove the second look at classId altogether. That would leave onDialogEvent and onToggleEvent without a purpose, yet both are public and something else may call them, so they stay with the same signatures. I also considered choosing the event with a conditional expression inside a single emit call. That makes the call depend on how the parameter of emit is declared, which would still have to be checked, and it gains only a line or two. Two separate emit calls pass exactly the types that are passed today.

The fallback direction matters when a switch becomes an if. In onDialogEvent the test has to be for 0, with everything else dismissing, so that a direct call on a handler with an unlisted classId still emits DialogDismissed. In onToggleEvent the test has to be for 3, with everything else emitting UpdateCityRidesToggle. Testing for 1 and 2, or for 4, instead would look equivalent from invoke but would change those direct calls.

Take classId 1 with a non-null Dialog. Today invoke enters its own case, onDialogEvent runs the check in its second branch, emits DialogDismissed.INSTANCE, and Unit comes back. Afterwards invoke reaches the shared dialog body, the single check runs, the comparison with 0 is false, and the same DialogDismissed.INSTANCE is emitted before Unit is returned. For classId 4 with Boolean.TRUE, both forms unbox to true and emit a new UpdateCityRidesToggle built from true.

Null arguments need to keep their order of events. For the dialog values, the check still comes before any emit, with the same "it" name. For the toggle values, the unboxing happens at the call to onToggleEvent, so null still throws NullPointerException there. The comment explaining this sits only under 3 today although 4 behaves the same way; in the shared body it covers both. The location branch keeps its cast, its "selected" check and its emit, and only its way of leaving the switch differs.

A test should pin the mapping from classId to event: 0 to DialogConfirmed, 1 and 2 to DialogDismissed, 3 to UpdateRidesToggle, 4 to UpdateCityRidesToggle, and something like 5 to NewCitySelected, each with exactly one emit and Unit returned. The count is worth asserting, because with breaks in place of returns a forgotten one would fall through into the next body. A null Dialog and a null Boolean should each be shown to emit nothing.

@@ -27,32 +27,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                onDialogEvent((Dialog) obj);
-                return unit;
             case 1:
-                onDialogEvent((Dialog) obj);
-                return unit;
             case 2:
                 onDialogEvent((Dialog) obj);
-                return unit;
+                break;
             case 3:
+            case 4:
                 // The Boolean is unboxed for onToggleEvent, so a null argument here throws
                 // NullPointerException.
                 onToggleEvent((Boolean) obj);
-                return unit;
-            case 4:
-                onToggleEvent((Boolean) obj);
-                return unit;
+                break;
             default: {
                 LocationItem locationItem = (LocationItem) obj;
                 UiHelpers.checkParameterNotNull(locationItem, "selected");
                 this.fragment.disposables.emit(new NewCitySelected(locationItem));
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,21 +54,11 @@
      * and every other value emit DialogDismissed.
      */
     public final void onDialogEvent(Dialog dialog) {
-        DialogDismissed dialogDismissed = DialogDismissed.INSTANCE;
-        PrivacySettingsFragment privacySettingsFragment = this.fragment;
-        switch (this.classId) {
-            case 0:
-                UiHelpers.checkParameterNotNull(dialog, "it");
-                privacySettingsFragment.disposables.emit(DialogConfirmed.INSTANCE);
-                return;
-            case 1:
-                UiHelpers.checkParameterNotNull(dialog, "it");
-                privacySettingsFragment.disposables.emit(dialogDismissed);
-                return;
-            default:
-                UiHelpers.checkParameterNotNull(dialog, "it");
-                privacySettingsFragment.disposables.emit(dialogDismissed);
-                return;
+        UiHelpers.checkParameterNotNull(dialog, "it");
+        if (this.classId == 0) {
+            this.fragment.disposables.emit(DialogConfirmed.INSTANCE);
+        } else {
+            this.fragment.disposables.emit(DialogDismissed.INSTANCE);
         }
     }
 
@@ -83,13 +67,10 @@
      * emits UpdateCityRidesToggle.
      */
     public final void onToggleEvent(boolean z) {
-        switch (this.classId) {
-            case 3:
-                this.fragment.disposables.emit(new UpdateRidesToggle(z));
-                return;
-            default:
-                this.fragment.disposables.emit(new UpdateCityRidesToggle(z));
-                return;
+        if (this.classId == 3) {
+            this.fragment.disposables.emit(new UpdateRidesToggle(z));
+        } else {
+            this.fragment.disposables.emit(new UpdateCityRidesToggle(z));
         }
     }
 }
